When the first page of a shelf fails to load, the all-books screen shows the full-screen error, and refreshing the view does nothing from then on. The reader is stuck there even after the connection is back.

A refresh after a failed first page should request that page again, with the usual progress screen. If the device is offline at that moment, the error should stay as it is, and a later refresh should still be able to retry. A refresh during the initial load, or with books already listed, should behave as it does today.

The cause is the guard in `onViewRefresh`. All of its work sits inside `if (pagination.offset > 0)`, so an offset of zero makes the whole call a no-op. That is sensible while the first page is still loading, because there is no list to check yet. But the failure branch of `loadData` also treats `pagination.offset == 0` as the sign that the first page failed, and it calls `onFailureLoading` there. The two situations share one offset, and the refresh ignores both.

Take a first load that asks for offset 0 with the limit of 20 and fails. The view shows the parsed error and the offset is still 0. On the next refresh `0 > 0` is false, so nothing is requested, however often the user tries. A full load of a list that already had pages can end in the same place, because it calls `pagination.reset()` first. If that load then fails at offset 0, a screen that used to refresh no longer does.

The offset alone cannot separate "still loading" from "failed", so I need one more piece of state: a private Boolean, `isFirstPageFailed`. Simply relaxing the guard to accept offset 0 would be shorter, but a refresh that arrives during the initial load would then start a second fetch of the same page. Sending the failed case through the existing update check is no good either. That check is about data that changed since the last load, and a screen that never loaded should not need a changed item before it may try again.

With the flag in place, `onViewRefresh` first tests `isFirstPageFailed && pagination.offset == 0` and, when that holds, launches `loadData(shelf, true)`. In the example above, the refresh now shows the progress screen and requests offset 0 with limit 20 again. If that succeeds, the offset presumably moves past zero and later refreshes take the existing path. If it fails, the flag is set again and the next refresh can try once more. The offset is part of the condition so that a stale flag can never override the normal path once pages are listed.

I ask `reachability.isReachable()` before retrying, since the presenter already holds that dependency. Offline, the request would most likely fail the same way, and the user would only see the error replaced by a progress screen and then by an error again. So the offline case returns with the flag untouched. Going offline, refreshing, reconnecting and refreshing again therefore leads to a retry on the second refresh.

Timing matters in two places. The refresh clears the flag before `launch`, because two quick refreshes could otherwise both see it set before the first coroutine reaches `loadData`. `loadData` also clears it next to `pagination.reset()`, so a full load started from anywhere else counts as in progress and a refresh during it stays quiet, as it does now. The other risk is a load-more that is still in flight when a full load resets the offset. If that load-more fails, it lands in the zero-offset branch too, so I set the flag only when `enabledLoadingView` is true. What the view is told in that branch does not change.

The comments need care as well. The header says that a refresh reloads only when the offset is above zero and the update check returns something, and the remark above the guard says that nothing happens at zero. Both become too narrow, so I reword them. The constructor keeps its parameters, so the module function that builds and returns this presenter is unaffected.

Tests should pin down four cases. A failed first load followed by a refresh while reachable calls the data interactor a second time with offset 0. The same sequence while unreachable makes no second call and shows no progress screen, and a further refresh once reachable does retry. A refresh while the first load is still pending makes no extra call. Finally, two refreshes in a row after a failure start only one new load.

@@ -3,9 +3,10 @@
  * the first page and an appended load-more for later pages. Both paths go through loadData, which
  * reads offset and limit from the shared pagination object, disables it while a load-more page is
  * being fetched and enables it again after a success or a failed later page. A refresh reloads
- * from the first page only when the pagination offset is above zero and the update check returns a
- * non-empty result. Screen tracking also sends an analytics event holding the preferred grade,
- * book language and shelf-specific ids.
+ * from the first page in two cases: when the pagination offset is above zero and the update check
+ * returns a non-empty result, or when the first page failed to load and the device is online.
+ * Screen tracking also sends an analytics event holding the preferred grade, book language and
+ * shelf-specific ids.
  */
 package org.calvavex.bsh.shared.screens.allBooks
 
@@ -70,6 +71,13 @@
      */
     private var pagination: Pagination = Pagination(20, "allBooks")
 
+    /**
+     * Set when a full load fails on the first page and cleared when the next full load begins. It
+     * lets a refresh tell a failed first page from one that is still loading, since the pagination
+     * offset is zero in both cases.
+     */
+    private var isFirstPageFailed: Boolean = false
+
     override fun getScreenNameForAnalytics(): String = screenId
 
     /**
@@ -118,7 +126,23 @@
     }
 
     override fun onViewRefresh() {
-        // With offset still at zero nothing is checked or reloaded.
+        // After a failed first page there is no list to check for updated data, so the page is
+        // simply requested again.
+        if (isFirstPageFailed && pagination.offset == 0) {
+            // Offline the retry would most likely fail the same way, so the error stays on screen
+            // and the flag is kept for a later refresh.
+            if (reachability.isReachable()) {
+                // Cleared before launching, so a second refresh that arrives before the coroutine
+                // runs does not start another load of the same page.
+                isFirstPageFailed = false
+                launch {
+                    loadData(shelf, true)
+                }
+            }
+            return
+        }
+
+        // With offset still at zero and no failed first page, nothing is checked or reloaded.
         if (pagination.offset > 0) {
             launch {
                 runCatching {
@@ -224,6 +248,8 @@
         enabledLoadingView: Boolean
     ) {
         if (enabledLoadingView) {
+            // From here on the first page counts as loading again, whoever started the load.
+            isFirstPageFailed = false
             pagination.reset()
             view.get()?.onDisplayProgressScreen()
         } else {
@@ -273,6 +299,12 @@
             // error; otherwise only the load-more failure is shown and pagination is enabled again
             // so another load-more can retry.
             if (pagination.offset == 0) {
+                // A load-more can also fail at offset zero when a full load has reset pagination
+                // in the meantime; that full load may still succeed, so only its own failure
+                // counts here.
+                if (enabledLoadingView) {
+                    isFirstPageFailed = true
+                }
                 view.get()?.onFailureLoading(it.parseError())
             } else {
                 view.get()?.onFailureLoadingMore()
